The TextListParameter helper handles two edge cases badly. Inserting a null TextListParameter into an Any fails with a NullPointerException, although a null valuetype is a legal CORBA value. When an Any or an input stream holds some other value type, extract and read fail with a bare ClassCastException that names neither what was expected nor what arrived.

Wanted: a null value goes into an Any and comes back out as null. A foreign value is reported as a proper CORBA error: BAD_PARAM from extract and MARSHAL from read. The message should name the expected type and the class and repository id actually found. Valid values must behave exactly as they do today.

Today `insert` calls `a.insert_Value(v, v._type())`. Its own comment admits that v must be non-null, because the TypeCode is taken from the value itself. In CORBA a valuetype reference may be null, and a null value still has a well-defined TypeCode: the one the helper builds in `type()`. So a caller who holds a null TextListParameter and wants to put it in an Any gets a NullPointerException. That is not a rejection of bad input. It is a legal value the helper cannot represent.

For a null `v` I will pass `type()` as the TypeCode. For a non-null `v` I will keep `v._type()`. I deliberately do not switch every insert to `type()`. A value whose concrete class reports a derived TypeCode through `_type()` would then be described by the base TypeCode, and that would change what receivers of the Any see. Keeping the existing branch for non-null values means nothing changes for current callers. On the way back, `extract_Value()` on such an Any yields null, and a cast of null succeeds, so the round trip gives null.

The second gap is on the reading side. `extract` casts whatever `a.extract_Value()` returns, and `read` casts whatever `read_value(...)` returns. The repository id passed to `read_value` is only the expected type. The stream carries the id of what was actually written, and the ORB's value factory builds that type. If a TextParameter or any other value arrives where a TextListParameter is expected, the cast throws ClassCastException. Callers of a CORBA helper expect CORBA system exceptions. A ClassCastException from deep inside unmarshalling is easy to misread as a programming error in the caller. It also says nothing about which type actually arrived.

One alternative the code suggests is to compare `a.type()` with `type()` in `extract`, using `equivalent`, before extracting. I reject it. An Any filled by `insert` with a derived value carries that value's own TypeCode, and the value is still a perfectly castable TextListParameter, so a TypeCode comparison would reject values that work today. Checking the extracted object with `instanceof` accepts exactly what the cast accepts now, and null passes through as before. Only the failing case changes: it raises `org.omg.CORBA.BAD_PARAM` in `extract` and `org.omg.CORBA.MARSHAL` in `read`. MARSHAL is the usual system exception for a stream whose contents do not match the expected IDL type. BAD_PARAM fits an Any argument that holds the wrong thing.

Both messages need to say what was found, so I will add a small private helper, `describe`, shared by both paths. It returns the concrete class name. If the object is an `org.omg.CORBA.portable.ValueBase` that reports truncatable ids, it appends the first of those ids in parentheses, which is normally the value's own repository id. It guards against a null or empty id array so the message builder cannot fail on its own. The messages stay in the file's plain English style.

`extract_Value()` on an Any that holds no value at all already throws BAD_OPERATION inside the ORB. I leave that alone, because it is already a CORBA exception. `write` needs no code change: `write_value` with a null val writes a null value tag, and `read_value` returns null for it, which now matches the Any path. I will say so in the Javadoc of `write`, so the null handling is documented on both transports. I will also replace the two comments that the change makes false: the one about v having to be non-null and the one promising a ClassCastException.

Take the example `insert(any, null)`. Under the present lines it throws NullPointerException from `v._type()`. Under the new lines the Any holds a null value typed with the TextListParameter TypeCode, and `extract(any)` returns null. Now take an Any holding a TextParameter value. Today `extract` throws ClassCastException. With the new lines it throws BAD_PARAM with the text "Any does not hold a TextListParameter: " followed by the implementing class name and, in parentheses, the id that value reports. The same value read from a stream by `read` gives MARSHAL with "Stream does not hold a TextListParameter: " and the same description. A valid TextListParameterImpl written and read back yields the same object as today. The existing stream round trip of "{x,y}" through `write` and `read` in the tests is unaffected.

A test should pin down four things. A null value survives insert and extract through an Any. A null written with `write` reads back as null. An Any holding a different value type makes `extract` throw BAD_PARAM whose message contains "TextListParameter". A stream carrying a different value type makes `read` throw MARSHAL. Callers that happened to catch ClassCastException from these two methods will now see the CORBA exceptions instead; that is the intended, visible difference.

@@ -15,14 +15,25 @@
 
 	public static void insert(final org.omg.CORBA.Any a,
 			final obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter v) {
-		// Uses the value's own TypeCode, so v must be non-null.
-		a.insert_Value(v, v._type());
+		// A null valuetype is legal in CORBA but has no TypeCode of its own, so the helper's
+		// TypeCode describes it. A non-null value keeps its own (possibly derived) TypeCode.
+		if (v == null) {
+			a.insert_Value(null, type());
+		} else {
+			a.insert_Value(v, v._type());
+		}
 	}
 
 	public static obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter extract(
 			final org.omg.CORBA.Any a) {
-		// The cast throws ClassCastException if the Any holds a different value type.
-		return (obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter) a.extract_Value();
+		// A null value comes back as null. A different value type is reported as BAD_PARAM.
+		final java.io.Serializable value = a.extract_Value();
+		if (value != null
+				&& !(value instanceof obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter)) {
+			throw new org.omg.CORBA.BAD_PARAM("Any does not hold a TextListParameter: "
+					+ describe(value));
+		}
+		return (obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter) value;
 	}
 
 	public static org.omg.CORBA.TypeCode type() {
@@ -68,14 +79,38 @@
 	public static obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter read(
 			final org.omg.CORBA.portable.InputStream is) {
 		// The repository id names the expected type. The registered value factory creates the
-		// concrete object.
-		return (obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:obritix/openbus/algorithmservice/v1_1/parameters/TextListParameter:1.0");
+		// concrete object, which follows the id actually on the stream and may therefore be a
+		// different value type; that case is reported as MARSHAL. A null value reads as null.
+		final java.io.Serializable value = ((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:obritix/openbus/algorithmservice/v1_1/parameters/TextListParameter:1.0");
+		if (value != null
+				&& !(value instanceof obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter)) {
+			throw new org.omg.CORBA.MARSHAL("Stream does not hold a TextListParameter: "
+					+ describe(value));
+		}
+		return (obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter) value;
 	}
 
 	/**
 	 * Writes val as a CORBA value with the TextListParameter repository id.
+	 * <p>
+	 * A null val is written as a null value and read back as null.
 	 */
 	public static void write(final org.omg.CORBA.portable.OutputStream os, final obritix.openbus.algorithmservice.v1_1.parameters.TextListParameter val) {
 		((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, "IDL:obritix/openbus/algorithmservice/v1_1/parameters/TextListParameter:1.0");
 	}
+
+	/**
+	 * Names a value that turned out not to be a TextListParameter, for the exception messages
+	 * of extract() and read(): its class and, when it reports one, its repository id.
+	 */
+	private static String describe(final java.io.Serializable value) {
+		String name = value.getClass().getName();
+		if (value instanceof org.omg.CORBA.portable.ValueBase) {
+			final String[] ids = ((org.omg.CORBA.portable.ValueBase) value)._truncatable_ids();
+			if (ids != null && ids.length > 0) {
+				name = name + " (" + ids[0] + ")";
+			}
+		}
+		return name;
+	}
 }
